An account carries both an available and a provisional balance. Both are parcelled, compared and printed, but only the available one can be read: nothing outside the class can get at the provisional balance. Screens that want to show pending movements or warn about a balance heading below zero have no supported way to do it.

I'd like the account to expose:
- its provisional balance;
- how far that balance differs from the available balance;
- whether the two differ at all;
- whether the provisional balance is below zero.

The comparisons must not depend on how many decimal places each balance happens to carry.

Today the class stores availableBalance and provisionalBalance side by side. Both are checked for null in the constructor and in copy. Both take part in equals and hashCode, and both are written with writeSerializable. Yet only getAvailableBalance exists. Callers format availableBalance with its currency in several list and pager screens. Nobody reads provisionalBalance, because they cannot: the field is private and has no accessor. The value still crosses process boundaries in every Parcel, so the data is already there. It is just not reachable.

The smallest useful step is an accessor, getProvisionalBalance, shaped like the other getters. It is public final and returns the field as stored. Kotlin callers then see it as account.provisionalBalance, the same way they already use account.availableBalance.

A bare getter pushes the arithmetic onto every screen that wants to say "pending", and that arithmetic has a trap the field comment already warns about. BigDecimal.equals includes scale, so 10.0 and 10.00 are unequal. A caller who writes provisional.equals(available) to decide whether anything is pending gets the wrong answer whenever the mapper produces the two balances with different scales. So the class should own these derived answers and use compareTo and signum, which ignore scale.

I add three small methods next to the getters:
- getPendingAmount returns provisionalBalance.subtract(availableBalance).
- hasPendingMovements returns provisionalBalance.compareTo(availableBalance) != 0.
- isProvisionallyNegative returns provisionalBalance.signum() < 0.

All three are public final, like the getters, and read only final fields the constructor has already checked for null. None of them can throw. I considered leaving hasPendingMovements out, since a caller could test getPendingAmount().signum(). But that is the same subtlety in another form, and a named boolean reads better at a call site. I also decided not to alter equals or hashCode to become scale-insensitive. Their behaviour is documented and other code already folds Account.hashCode into its own hash. Changing it would silently change map and set behaviour elsewhere.

Some examples:
- Available 1500.00 and provisional 1200.00: getPendingAmount gives -300.00, hasPendingMovements gives true, isProvisionallyNegative gives false.
- Available 10.0 and provisional 10.00: today one observable effect of that pair is that equals treats such accounts as different from ones holding matching scales. Under the new methods, getPendingAmount gives 0.00 (subtract takes the larger scale, 2), and hasPendingMovements gives false, because compareTo sees equal values.
- Available 50.00 and provisional -20.00: the pending amount is -70.00 and isProvisionallyNegative is true.

Several things stay as they are. The Parcel layout in writeToParcel and CreatorImpl is untouched, so nothing stored or passed between components changes. The constructor, copy and copy$default keep their signatures, so the mapper that builds accounts and every existing getter call compile as before. The new methods add no state, so equals, hashCode and toString remain correct without change.

Two comments need attention:
- The comment above the balance fields says scale matters because of equals. That stays true, but it should now add that the new helpers compare by value, so readers do not assume the same rule applies there.
- The class comment lists what the record holds and how it travels. I extend it with a sentence saying the provisional balance is readable and the gap between the balances can be queried.

A test should pin down the scale cases above:
- Balances 10.0 and 10.00 make hasPendingMovements false, while two accounts differing only in that scale are still unequal.
- The subtraction sign: provisional minus available, not the reverse.
- isProvisionallyNegative is false at exactly zero, including 0.00.
- A round trip through writeToParcel and CREATOR keeps getProvisionalBalance equal, scale included, to what went in.

@@ -5,7 +5,9 @@
  * object field using Kotlin's parameter checks. copy$default substitutes the current values for
  * masked fields and then goes through copy. equals, hashCode and toString each cover all twelve
  * fields, and writeToParcel and CreatorImpl.createFromParcel must handle those fields in the same
- * order, because a Parcel holds values by position and not by name.
+ * order, because a Parcel holds values by position and not by name. The provisional balance is
+ * readable too, and the gap between it and the available balance can be read as a pending amount
+ * or tested by value, regardless of scale.
  */
 package deflt;
 
@@ -28,7 +30,8 @@
    private final boolean isJoinAccount;
    /**
     * Both balances are compared with BigDecimal.equals in equals, so scale matters: 10.0 and 10.00
-    * make two accounts unequal and give different hash codes.
+    * make two accounts unequal and give different hash codes. The pending-amount helpers compare
+    * the balances by value with compareTo and signum instead, so scale does not matter there.
     */
    private final BigDecimal availableBalance;
    private final BigDecimal provisionalBalance;
@@ -98,6 +101,10 @@
       return this.availableBalance;
    }
 
+   public final BigDecimal getProvisionalBalance() {
+      return this.provisionalBalance;
+   }
+
    public final String getHolderName() {
       return this.holderName;
    }
@@ -112,6 +119,30 @@
 
    public final String getBalanceAvailableDate() {
       return this.balanceAvailableDate;
+   }
+
+   /**
+    * Returns provisionalBalance minus availableBalance: negative when the provisional balance is
+    * below the available one, positive when it is above, and zero when they match in value. The
+    * result takes the larger of the two scales, as BigDecimal.subtract gives.
+    */
+   public final BigDecimal getPendingAmount() {
+      return this.provisionalBalance.subtract(this.availableBalance);
+   }
+
+   /**
+    * True when the two balances differ in value. Uses compareTo, so 10.0 and 10.00 count as the
+    * same here even though equals treats them as different.
+    */
+   public final boolean hasPendingMovements() {
+      return this.provisionalBalance.compareTo(this.availableBalance) != 0;
+   }
+
+   /**
+    * True when the provisional balance is below zero; zero at any scale gives false.
+    */
+   public final boolean isProvisionallyNegative() {
+      return this.provisionalBalance.signum() < 0;
    }
 
    /**
